Confirming cancel while the i2v result is showing always deletes the current draft before the page closes, so the user's work is lost even when they only wanted to stop waiting. Whoever creates the cancel action should be able to choose that the draft survives. The page must still close in that case, and existing uses must go on deleting the draft as they do today.

Today the cancel action takes only an AIEffectPreviewPageComponent, and that is all it knows when invoke() reaches the branch guarded by owner.isShowI2VResult. There it reads the draft from the live data once more, and if one is present it logs and calls deleteDraft with its id, then finishes the activity. Nothing lets the creator of the action say that the draft matters more than the cleanup, so stopping a generation and throwing away the draft are the same gesture.

I add a second constructor argument, keepDraft, stored in a public final field beside owner. The one-argument constructor stays and delegates with false, so a call that passes only the component still compiles and still deletes. I considered putting the choice on the owner, next to isShowI2VResult, but that would mean changing another class, and the choice belongs to one particular cancel action rather than to the page's state. Fixing it at construction also means it cannot flip between showing the dialog and confirming it.

The choice is applied only around the deletion, inside the value2 null check. Take a draft with id "d42" and isShowI2VResult true. The present lines log "onCancelClick onConfirm, delete draft d42", call deleteDraft("d42") and finish the activity. With the new lines, new CancelClickLambda(component) does exactly that, while new CancelClickLambda(component, true) logs "onCancelClick onConfirm, keep draft d42", makes no deleteDraft call, and finishes the activity just the same. I log the kept case because the deleted case is already logged, and a draft that outlives a cancel should be as easy to trace.

If the live data holds no draft, both settings do the same thing: no draft line is logged, nothing is deleted and the page closes. When isShowI2VResult is false the deletion code is never reached, so keepDraft has no effect there, and I say so in the constructor comment to avoid suggesting a wider promise. The comment above the branch currently says a present draft is deleted by id, which stops being true unconditionally, so it has to mention the exception. One thing still has to be checked outside this class: a kept draft may refer to a generation that was just stopped, and whatever reopens drafts should probably cope with that.

A test should pin four cases with isShowI2VResult true: the one-argument constructor with a draft present deletes that id once; passing false behaves identically; passing true never calls deleteDraft; and a null draft with either setting deletes nothing. Each of them should also assert that finish() is called, since closing the page is the part that must not depend on the new choice.

@@ -20,10 +20,20 @@
 
 public final class CancelClickLambda extends LambdaBase implements Function0<Unit> {
     public final AIEffectPreviewPageComponent owner;
+    // True when the draft must survive a cancel made while the i2v result is showing.
+    public final boolean keepDraft;
 
+    // Cancelling while the i2v result is showing deletes the current draft.
     public CancelClickLambda(AIEffectPreviewPageComponent aIEffectPreviewPageComponent) {
+        this(aIEffectPreviewPageComponent, false);
+    }
+
+    // With keepDraft set, the page still closes but the current draft is left in place. It has no
+    // effect when the i2v result is not showing, since no draft is deleted then.
+    public CancelClickLambda(AIEffectPreviewPageComponent aIEffectPreviewPageComponent, boolean keepDraft) {
         super(0);
         this.owner = aIEffectPreviewPageComponent;
+        this.keepDraft = keepDraft;
     }
 
     @Override
@@ -63,14 +73,18 @@
             // inline.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ResetPreviewBlock(viewModel, reducer, null), 3);
         }
-        // The draft is read again here; if present it is deleted by id, and the activity finishes
-        // either way.
+        // The draft is read again here; if present it is deleted by id unless keepDraft is set, and
+        // the activity finishes either way.
         if (owner.isShowI2VResult) {
             CKEDraftInfo value2 = (CKEDraftInfo) AIEffectServices.INSTANCE.getRepo().draftInfoLiveData().getValue();
             if (value2 != null) {
-                AIEffectPreviewPageComponent component = owner;
-                Logger41.info("AIEffectPreviewPageComponent", "onCancelClick onConfirm, delete draft " + value2.getDraftId());
-                component.getDraftApi5().deleteDraft(value2.getDraftId());
+                if (keepDraft) {
+                    Logger41.info("AIEffectPreviewPageComponent", "onCancelClick onConfirm, keep draft " + value2.getDraftId());
+                } else {
+                    AIEffectPreviewPageComponent component = owner;
+                    Logger41.info("AIEffectPreviewPageComponent", "onCancelClick onConfirm, delete draft " + value2.getDraftId());
+                    component.getDraftApi5().deleteDraft(value2.getDraftId());
+                }
             }
             ((Activity) owner.getActivity5()).finish();
         } else {
